The aspect-ratio view can only keep its shape when it has a drawable with a real intrinsic size. While an image is still loading (no drawable yet), or while a placeholder such as a plain colour is shown, the aspect modes do nothing and ordinary ImageView measuring takes over. In a wrap_content dimension this typically collapses the view, and the layout jumps once the real image arrives. Callers should be able to give the view a known aspect ratio to use until a drawable with an intrinsic size is present. A drawable's own intrinsic size must still take priority.

Today onMeasure takes its proportions only from the drawable. It reads the drawable with getDrawable and enters the aspect logic only when that is not null. Inside, the combined mode (both bits) reads getIntrinsicWidth and getIntrinsicHeight and bails out to super.onMeasure with the untouched specs if either is not positive. The two single modes check only the dimension they divide by. The file's own comment names a ColorDrawable that reports -1 as a case that falls back to plain ImageView measuring. The header comment says that without a drawable, measuring is left entirely to ImageView.

That is the gap. The typical use of this view is an image that arrives later from a loader, with a placeholder in between. During that time the view has no source size at all. For a layout that keeps the width and derives the height, the height then comes from ImageView's own rules, which under wrap_content probably resolve to zero for an empty view. The screen reflows when the bitmap lands. The width and height the image will have are often known up front (a 16:9 banner, a square avatar), but there is no way to tell the view about them.

I want a caller-supplied fallback ratio that stands in for the intrinsic size only when the drawable cannot supply one. I am making it a programmatic setter, setFallbackAspectRatio(int width, int height), rather than a new XML attribute. The existing attributes come from the AspectRatioImageView styleable, which is defined outside this class. A setter also fits the loading scenario better, because the ratio often comes from data such as image metadata delivered with the URL, and not from the layout. Because the value can change at runtime, the fields holding it, fallbackWidth and fallbackHeight, are plain ints that default to 0 and are not final like the XML-derived ones. The setter calls requestLayout when the value actually changes, so a new ratio takes effect without the caller having to remember that.

For the setter's contract, only the ratio matters. In the combined mode the scale is the smaller of widthSize over the source width and heightSize over the source height, so multiplying both source values by a constant leaves the result unchanged. In the single modes the derived size is the other source dimension times the kept size over the divisor, which again depends only on the quotient. So 16 and 9 behave like 1600 and 900. For a non-positive argument I clear the fallback instead of throwing. That matches how the measuring code already treats non-positive intrinsic sizes as "no size". It also gives callers a natural way to switch the feature off, for example by passing 0, 0. A small hasFallbackAspectRatio query returns whether both stored values are positive. onMeasure uses it too, so the check lives in one place.

In onMeasure I introduce sourceWidth and sourceHeight, which start at -1. When there is a drawable they take its intrinsic width and height. If either is not positive and a fallback is set, both are replaced by the fallback pair. I deliberately swap both values together rather than patching only the missing one. Mixing a real intrinsic width with an invented height would produce a ratio that belongs to neither. The outer condition becomes "there is a drawable or the fallback is in use", and the three branches read the source values instead of calling the drawable again.

I am careful that nothing changes for anyone who never calls the setter. With no fallback, useFallback is false and the sources are exactly the intrinsic values the old code read. Each branch keeps its own check: both dimensions in the combined mode, and only the divisor in each single mode. So a drawable that reports a positive width and a -1 height in the width-keeping mode still goes down the same path it does today. With no drawable and no fallback the outer condition is false, and control reaches the final super.onMeasure just as before. The new guard only takes effect when a fallback exists, and only for sources that are unusable today.

An alternative would be to make the existing bail-out branches compute from the fallback instead of calling super. That would scatter the same substitution three times and still leave the null-drawable case outside, because it never enters the block. Resolving the source size once, before the mode dispatch, keeps the branches unchanged in shape and covers the missing drawable with the same rule.

Here is a worked example. Take a view with only bit 1 set, so it keeps the width spec and derives the height. It has no padding, an EXACTLY width of 300, and no drawable yet, with a fallback of 16 by 9. Under the present lines d is null, so super.onMeasure runs with the original specs and the height is whatever ImageView decides for an empty view. Under the new lines sourceWidth is 16 and sourceHeight is 9. The height spec becomes EXACTLY (int)(9 × 300 / 16 + 0.5), which is (int)(169.25) = 169, while the width spec passes through unchanged.

A second example uses the combined mode with 400 by 300 available, no padding and the same fallback. The scale is the smaller of 400/16 = 25 and 300/9 ≈ 33.3, so 25. The result is EXACTLY 400 by 225. Today the same view with a ColorDrawable placeholder would hit the -1 check and go to plain measuring. Once a real bitmap with, say, a 200 by 100 intrinsic size is set, the sources come from the drawable again and the outcome is the 400 by 200 described in the existing comment, whatever fallback is configured. That is the priority the task asks for.

The edge cases are the same ones the drawable path already has. In the single modes, if the kept dimension's spec is UNSPECIFIED its size is 0, so the derived dimension collapses to the padding. Padding larger than the spec makes the content size negative; only the combined mode protects against that with Math.abs. The fallback does not make either case better or worse, and I leave them as they are because they are not part of this feature. The ancestor cap runs before any of this and still shrinks widthSize and heightSize first, so a fallback ratio is applied to the capped sizes just as an intrinsic ratio is.

Several comments become false and need mending. The header's last sentence is changed to say that a fallback ratio stands in for a missing or sizeless drawable, and that plain ImageView measuring happens only when there is no source size at all or no mode bit. The ColorDrawable comment in the combined branch now describes the bail-out as the case where no fallback is available. The trailing comment before the final super call is changed to say that it is reached when there is neither a drawable nor a fallback, or no mode bit is set.

The test class already builds the view through Robolectric with an attribute set, so tests fit there. One test should set aspectMode to 1, set a 16:9 fallback, leave the drawable null, and measure with an EXACTLY 300 width and an AT_MOST height. The measured height should be 169. A second should set a drawable with a known intrinsic size next to a different fallback, and check that the drawable's ratio wins. A third should call the setter with 0, 0 and check that hasFallbackAspectRatio returns false and the empty view measures as it did before. A case with a ColorDrawable and a fallback would pin down the sizeless-drawable substitution in the combined mode.

@@ -4,7 +4,10 @@
  * spec sizes. When a parentViewId is given and a ratio is not 1, it shrinks those sizes to a
  * fraction of that ancestor's size. It then derives one or both dimensions from the drawable's
  * intrinsic size and passes EXACTLY specs, with padding added back, to ImageView.onMeasure.
- * Without a drawable, or with no mode bit set, measuring is left entirely to ImageView.
+ * When the drawable is missing or reports no intrinsic size, a fallback aspect ratio set through
+ * setFallbackAspectRatio stands in for it, so the view keeps its shape while an image loads or a
+ * placeholder is shown. Without any source size, or with no mode bit set, measuring is left
+ * entirely to ImageView.
  */
 package com.mivorio.dev623844.app664004;
 
@@ -35,6 +38,13 @@
      * -1 turns off the ancestor size cap in onMeasure.
      */
     private final int parentViewId;
+    /**
+     * Width and height of the ratio used in place of the drawable's intrinsic size when the
+     * drawable is missing or reports no intrinsic width or height. Both are 0 while no fallback
+     * is set.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +68,31 @@
         // The TypedArray goes back to the framework pool here, so every attribute read must come
         // before this call.
         a.recycle();
+    }
+
+    /**
+     * Sets the aspect ratio that onMeasure uses when there is no drawable or the drawable reports
+     * no intrinsic width or height. Only the ratio of the two values matters, so 16 and 9 behave
+     * like 1600 and 900. Passing a value that is not positive clears the fallback. A drawable
+     * with a usable intrinsic size always takes priority over the fallback.
+     */
+    public void setFallbackAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == fallbackWidth && height == fallbackHeight)
+            return;
+        fallbackWidth = width;
+        fallbackHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Returns true when a fallback aspect ratio is set.
+     */
+    public boolean hasFallbackAspectRatio() {
+        return fallbackWidth > 0 && fallbackHeight > 0;
     }
 
     @Override
@@ -111,16 +146,31 @@
         }
 
         Drawable d = getDrawable();
-
+        // Source size the aspect ratio is taken from; -1 means no size is known.
+        double sourceWidth = -1;
+        double sourceHeight = -1;
         if (d != null) {
+            sourceWidth = d.getIntrinsicWidth();
+            sourceHeight = d.getIntrinsicHeight();
+        }
+        // A missing drawable, or one without an intrinsic size such as a ColorDrawable reporting
+        // -1, borrows the fallback ratio when one is set. Both values are replaced together so a
+        // real size is never mixed with a fallback one.
+        boolean useFallback = (sourceWidth <= 0 || sourceHeight <= 0) && hasFallbackAspectRatio();
+        if (useFallback) {
+            sourceWidth = fallbackWidth;
+            sourceHeight = fallbackHeight;
+        }
+
+        if (d != null || useFallback) {
             double bitmapWidth;
             double bitmapHeight;
             if (widthFromHeight && heightFromWidth) {
                 // fit source into destination
-                bitmapWidth = d.getIntrinsicWidth();
-                bitmapHeight = d.getIntrinsicHeight();
-                // Drawables without an intrinsic size, such as a ColorDrawable reporting -1, fall
-                // back to plain ImageView measuring.
+                bitmapWidth = sourceWidth;
+                bitmapHeight = sourceHeight;
+                // Without a fallback, a drawable lacking an intrinsic size falls back to plain
+                // ImageView measuring.
                 if (bitmapWidth <= 0 || bitmapHeight <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
@@ -139,29 +189,30 @@
                         MeasureSpec.makeMeasureSpec((int) (bitmapHeight + 0.5) + paddingY, MeasureSpec.EXACTLY));
                 return;
             } else if (widthFromHeight) {
-                bitmapWidth = d.getIntrinsicWidth();
+                bitmapWidth = sourceWidth;
                 if (bitmapWidth <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                bitmapHeight = d.getIntrinsicHeight();
+                bitmapHeight = sourceHeight;
                 super.onMeasure(widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec((int) (bitmapHeight * widthSize / bitmapWidth + 0.5) + paddingY, MeasureSpec.EXACTLY));
                 return;
             } else if (heightFromWidth) {
-                bitmapHeight = d.getIntrinsicHeight();
+                bitmapHeight = sourceHeight;
                 if (bitmapHeight <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                bitmapWidth = d.getIntrinsicWidth();
+                bitmapWidth = sourceWidth;
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int) (bitmapWidth * heightSize / bitmapHeight + 0.5) + paddingX, MeasureSpec.EXACTLY),
                         heightMeasureSpec);
                 return;
             }
         }
-        // Reached when there is no drawable or neither mode bit is set.
+        // Reached when there is neither a drawable nor a fallback ratio, or neither mode bit is
+        // set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
